The profile tab loses what it shows when its view is rebuilt. When the host destroys the page's view and creates it again, the user's name and header image go back to the layout defaults, because they are only filled the first time the tab is shown. Any name or header image change that arrived by broadcast is lost as well. The page should always show the latest name and header it knows of, including after its view is recreated. The shortcut tiles, click behaviour and broadcast handling should otherwise stay as they are.

Today the name and the header image reach the screen by two routes. The first is setView, which copies loginUser.realname into the name view and, when loginUser.header is not empty, parses it into a Uri for the SimpleDraweeView. The second is the broadcast receiver. It sets the header to "file://" plus getSDHeaderImageUrl() when the header action arrives, and sets the name from the "name" extra when the name action arrives with a non-empty value. Neither route remembers what it displayed. The text and image live only inside the view objects of that moment.

setView is guarded tightly. startHint only calls it inside the !isLoaded branch, and that branch sets isLoaded to true, so the views are filled at most once in the fragment's life. onActivityCreated is different. It runs again each time the view is recreated. It fetches a fresh LayoutInflater, runs findView so that name, header, setting, myInfo and appLayout point at the newly inflated mainView, builds the tiles again and attaches the listeners. Nothing in that method fills the name or header.

So when the host tears down the page's view and builds it again, the new views come out of R.layout.my with their defaults. startHint will not help, because isLoaded is probably still true; it is a fragment-level flag and nothing here resets it. The same goes for a broadcast update. Say a name broadcast with "Test User" arrived, and later a header broadcast gave a store dir of "/sdcard/app/". The rebuilt page then shows the layout's placeholder name and image instead of "Test User" and file:///sdcard/app/header.jpg. Under the new lines the same sequence shows "Test User" and that file URI on the rebuilt view.

The cause is that the page keeps no state of its own for these two values. The fix I want is to keep the last shown name and the last shown header Uri in two fields. Every route that changes the display also records the new value. onActivityCreated then puts them back once findView has rebound the views.

One alternative the code suggests is to call setView from onActivityCreated every time. I reject it because setView reads only loginUser. It would throw away anything the receiver delivered, so a renamed user would see the old realname again and a freshly taken header photo would be replaced by the remote URL. Another alternative is to reset isLoaded so that startHint runs its first-time branch again. That would register the broadcast receiver a second time and has the same loginUser problem, so it is worse.

The new pieces are therefore two fields, shownName and shownHeader, and a small method showState. It applies whichever of the two values is set. A value that was never set leaves the view alone. setView now records loginUser.realname into shownName. It records the parsed header Uri into shownHeader only when loginUser.header is not empty, and then calls showState. Because shownHeader starts as null, an empty header URL on the first fill still leaves the current image in place, as the existing comment promises. A null loginUser still means nothing is touched at all.

One subtlety is a null realname. Today name.setText(loginUser.realname) with a null realname leaves the TextView empty, since TextView treats null text as empty. If I stored null in shownName, showState would skip the name and the layout default would stay, which changes today's behaviour. So setView stores an empty string when realname is null. That gives the same empty text on the first fill and the same empty text after a rebuild.

In the receiver, the header branch parses the file URI once into shownHeader and hands that same Uri to header.setImageURI. The string is the same as today, so the displayed image does not change. The System.out line stays where it is. The name branch keeps its isEmpty guard and records n into shownName only when it is actually shown. An empty or missing extra therefore still never blanks the name, neither now nor after a rebuild.

In onActivityCreated I call showState only when isLoaded is already true. On the very first creation isLoaded is false, both fields are null, and the first startHint does the fill, so the first creation behaves exactly as before. On later creations showState writes the kept values into the views that findView just bound. The receiver still refers to the fields name and header, not to captured view objects. Since findView reassigns those fields, later broadcasts also land on the rebuilt views.

A broadcast can also arrive while the view is torn down and not yet rebuilt. Today it updates the detached views and the change vanishes. With the new lines it still updates those detached views, which is harmless, but it also records the value, so the next onActivityCreated shows it. That is the main gain besides the plain rebuild case.

Other things stay as they are. The tiles, the click listeners, onDestroy and the bitmap field are left alone. The receiver is still registered once, in the first startHint. The order in startHint is unchanged, with registration before setView, and both run on the main thread, so no broadcast can slip in between and be overwritten. I need to update the class comment, the startHint comment and the setView comment. The class comment says only the first startHint fills the views, which stays true but no longer tells the whole story, and the setView comment now needs to mention that its values are kept.

I am deliberately not touching Fresco caching of the file URI. The header file path is the same each time, so a second photo change may still show a cached bitmap. That is a separate issue from losing state on rebuild, and mixing the two would blur the purpose of this change.

A test for this should open the profile page, send a name broadcast with a non-empty name, force the fragment's view to be destroyed and recreated, and then assert that the name TextView shows the broadcast name rather than the layout default. A second case should send a name broadcast with an empty extra after a real name was shown, recreate the view, and assert that the earlier name is still there. A third case should cover a logged-in user with an empty header. It would check that a rebuild leaves the header at the layout default and does not call setImageURI with anything.

@@ -3,8 +3,10 @@
  * a wrapping grid of nine shortcut tiles. onActivityCreated obtains a LayoutInflater before
  * findView so that the tiles can be inflated, then attaches the click listeners. The first
  * startHint registers a receiver for header-image and name broadcasts and fills both views from
- * loginUser; later calls do nothing. onDestroy recycles the bitmap field if it is set and
- * unregisters the receiver.
+ * loginUser; later calls do nothing. The last shown name and header are kept in fields, updated
+ * by both setView and the receiver, and put back into the views whenever onActivityCreated runs
+ * for a rebuilt view. onDestroy recycles the bitmap field if it is set and unregisters the
+ * receiver.
  */
 package com.dallavan.community.pub.fragment.index;
 
@@ -52,6 +54,11 @@
 
     LayoutInflater mLayoutInflater;
 
+	// The name and header last put on screen, kept so that a rebuilt view shows them again
+	// instead of the layout defaults. Null means the view was never filled.
+	String shownName;
+	Uri shownHeader;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,12 +79,17 @@
 
         findView();
 		setClick();
+		// A rebuilt view starts from the layout defaults, and startHint will not fill it again once
+		// isLoaded is set, so the last shown name and header go back in here.
+		if (isLoaded) {
+			showState();
+		}
 	}
 
 	@Override
 	public void startHint() {
 		// isLoaded restricts the registration and the initial setView to the first time the tab is
-		// shown.
+		// shown; a rebuilt view is refilled from the kept state in onActivityCreated instead.
 		if (!isLoaded) {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("com.dallavan.community.pub.action.header");
@@ -96,12 +108,27 @@
 
 	void setView() {
 		// With no logged-in user the views keep their layout defaults; an empty header URL leaves
-		// the current image in place.
+		// the current image in place. The values are kept so that a rebuilt view can show them
+		// again; a null realname is kept as an empty name, which is what setText(null) shows.
 		if (loginUser != null) {
-			name.setText(loginUser.realname);
+			shownName = loginUser.realname == null ? "" : loginUser.realname;
 			if (!StringUtil.isEmpty(loginUser.header)) {
-				header.setImageURI(Uri.parse(loginUser.header));
-			}
+				shownHeader = Uri.parse(loginUser.header);
+			}
+			showState();
+		}
+	}
+
+	/**
+	 * Puts the kept name and header into the current views. A value that was never set leaves its
+	 * view as it is, so the layout default or the current image stays.
+	 */
+	void showState() {
+		if (shownName != null) {
+			name.setText(shownName);
+		}
+		if (shownHeader != null) {
+			header.setImageURI(shownHeader);
 		}
 	}
 
@@ -118,11 +145,15 @@
 		public void onReceive(Context context, Intent intent) {
 			if ("com.dallavan.community.pub.action.header".equals(intent.getAction())) {
 				System.out.println("head===" + getSDHeaderImageUrl());
-				header.setImageURI(Uri.parse("file://" + getSDHeaderImageUrl()));
+				// Kept as well as shown, so the new image survives a rebuild of the view.
+				shownHeader = Uri.parse("file://" + getSDHeaderImageUrl());
+				header.setImageURI(shownHeader);
 			} else if ("com.dallavan.community.pub.my.name".equals(intent.getAction())) {
-				// An empty or missing name extra is ignored, so the shown name is never blanked.
+				// An empty or missing name extra is ignored, so the shown name is never blanked,
+				// neither now nor after a rebuild.
 				String n = intent.getStringExtra("name");
 				if (!StringUtil.isEmpty(n)) {
+					shownName = n;
 					name.setText(n);
 				}
 			}
